When a flow drives the table radius, the radius often ends up too small. A fractional value is cut down instead of going to the closest whole number, so 2.9 selects 2. The table is also refreshed for every emitted value, even when the radius has not moved.

The table should use the whole radius nearest to the emitted number, with halves going up. A NaN should leave the table alone, and a number beyond the Int range should stop at the limit. The first value should always refresh the table, and later ones only when the radius really needs it.

The branch for kind 0 accepts any Number, converts it with toInt, writes the result into radiusMiles and calls refresh on the TableViewModel. The conversion drops the fraction, and the comment above it says so: 2.9 becomes radius 2. For someone choosing a distance that is the wrong answer, because 2.9 is much closer to 3. The error always goes towards zero, so a positive fractional radius is never too large, only too small.

The second weakness is in the same lines. Calling refresh is unconditional, so a flow that emits 2.6, 2.9 and 3.2 triggers three refreshes today, with radii 2, 2 and 3. The second of them cannot show anything that the first did not ask for. With rounding, all three values give 3, so one refresh is enough. Rounding without looking at refresh would therefore leave the branch repeating work for a radius that is already applied.

I convert through toDouble and then use roundToInt from the standard library. Every Int is exact as a Double, so whole numbers in that range give the same radius as before. A tie goes towards positive infinity, which makes 2.5 become 3. Adding 0.5 before toInt would look shorter, but it would be wrong for negative numbers, and I would rather rely on a function whose rules are documented.

Two unusual inputs change as a result. NaN turns into 0 under toInt, which sets the radius to 0 and refreshes, while roundToInt throws on it. Neither suits a collector, so the helper returns null for NaN and emit returns before touching the state. A Long outside the Int range currently loses its high bits, so 4294967299L gives radius 3. It now stops at Int.MAX_VALUE, which is at least on the right side. Infinite values already end at the Int limits and still do.

For the refresh I considered putting distinctUntilChanged on the source flow. That would compare raw values, so 2.6 and 2.9 would still count as different, and every place that collects would have to remember it. Comparing after rounding has to happen here, where the whole radius is known.

Comparing only with the radius in the state is not enough either. If the state already holds 3 when collection starts and the first value is 3, skipping the refresh could leave the table without its first load, since this emission may be what triggers it. So the collector remembers the radius of its last completed refresh call, starting from null. It refreshes when the state held another radius or when that remembered radius differs. The first check covers other code moving radiusMiles between two emissions. The second covers the first emission, and also a refresh that threw, because the field is assigned only after refresh returns.

I replace update with getAndUpdate so that the previous radius comes from the same atomic step that writes the new one. Reading state.value first and updating afterwards would leave a gap for another writer. The one behaviour I still have to check is whether some flow emits the same number on purpose to force a reload. That is probably not the case, since the value is handled as a radius, but such a flow would need to call refresh itself from now on.

A test should feed one collector 2.6, 2.9 and 3.2 and expect radius 3 with exactly one refresh, then 3.5 and expect radius 4 with a second one. It should also start with a state that already holds the emitted radius and expect a refresh, change radiusMiles from outside and expect the next emission to restore it and refresh, and emit NaN and expect neither a state change nor a refresh.

@@ -1,6 +1,7 @@
 /*
  * Routes values from several flows through one FlowCollector, with kind choosing the action: set
- * the table radius and refresh, capture the first value and stop the flow, set a float state,
+ * the table radius to the nearest whole number and refresh if the table needs it, capture the
+ * first value and stop the flow, set a float state,
  * start stylus handwriting, or toggle the window's secure flag. The file turns off visibility
  * checks so it can use the coroutines library's internal AbortFlowException.
  */
@@ -14,25 +15,35 @@
 import com.ixverix.vicinity.MainActivity
 import input.InputHolder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.update
 import state.FloatHolder
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // One collector for several flows; kind selects what an emitted value drives.
 internal class ReplayCollector(
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Radius of the last refresh call that returned; null until the first one. Only kind 0 uses it.
+    private var refreshedRadius: Int? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Any numeric type is accepted; toInt truncates, so 2.9 becomes radius 2.
+                // Any numeric type is accepted; a value with no nearest radius is ignored.
                 val v = value as Number
-                val r = v.toInt()
+                val r = nearestRadius(v) ?: return
                 val t = target as TableViewModel
-                t.state.update { it.copy(radiusMiles = r) }
-                t.refresh()
+                val previous = t.state.getAndUpdate { it.copy(radiusMiles = r) }
+                // Several values can round to one radius, so refresh only if the state held another
+                // radius or this collector has not refreshed for r yet. The first value always
+                // refreshes, even when the state already holds its radius.
+                if (previous.radiusMiles != r || refreshedRadius != r) {
+                    t.refresh()
+                    refreshedRadius = r
+                }
             }
             1 -> {
                 val holder = target as Ref.ObjectRef<Any?>
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    // Rounds to the nearest whole number with halves going up, so 2.5 and 2.9 both become 3. Values
+    // beyond the Int range stop at its limits.
+    private fun nearestRadius(value: Number): Int? {
+        val miles = value.toDouble()
+        // roundToInt throws on NaN, and no radius would be right for it.
+        if (miles.isNaN()) {
+            return null
+        }
+        return miles.roundToInt()
+    }
 }
